When something these tests wait for never turns up, the polling helper gives up without a word. The test then breaks further down with an index, cast or null error that says nothing about what was missing. We want a timed-out wait to fail right there, naming what was being waited for, how long it polled, and what the test had at that moment. A user detail lookup that gives the wrong kind of answer should also say what it got. The normal four-second limit stays, and the waiting itself should be covered by tests.

The helper `await` loops up to 200 times, sleeping 20 ms and draining the main looper each round, and stops early once its condition holds. When the condition never holds it simply returns. Its own comment says so: on timeout it returns silently and leaves the failure to the assertion that follows. That is sound as far as the verdict goes, but the failure it leaves behind is a poor one, because the lines after each wait assume that the awaited thing is there.

The user detail test shows this best. Suppose the lookup for "u1" never calls back. Today the wait uses up its 200 rounds, returns, and `results.get(0)` throws an `IndexOutOfBoundsException` on an empty list. Whoever reads that has to work back from a list index to a callback that never came. With the new lines the same situation stops inside the wait with "Timed out after 200 rounds waiting for an answer for u1, last seen: []", which says it directly.

The icon test has the same trouble in another form. If no drawable is ever set, `getDrawable()` gives null, the cast to `RoundedBitmapDrawable` lets null through, and `shown.getBitmap()` throws a `NullPointerException`. If some other kind of drawable is set, the cast itself throws a `ClassCastException`. These are two quite different situations, and it helps to have the message tell them apart by printing either null or the drawable that is there.

So I give the wait two more arguments: a short description of what is awaited, and a supplier for the current state. A description alone would be cheaper, but it would not separate "nothing came" from "something else came". I take a supplier rather than a value because the interesting state is the one at the moment of giving up; a string built at the call would describe the world before the wait began. For the results list the supplier returns the list, and for the icon a method reference to `getDrawable` does the job.

One alternative is to let `await` return a boolean and wrap every call in `assertTrue`. I decide against it, since a forgotten wrapper would bring the silent timeout straight back, and each caller would have to put its own message together. Another is the JUnit `timeout` parameter on `@Test`, but that bounds a whole test without saying which wait got stuck, and as far as I know it may also move the test body to another thread, which is a bad match for code that drains the main looper. Failing inside the helper keeps the rule in one place.

Making the helper fail brings in a detail that does not matter today. The present loop sleeps and drains in its last round and then leaves because the counter has reached 200, without asking the condition again. Since it returns silently either way, nobody notices. Once running out of rounds means failure, a result delivered by that very last drain would be wrongly reported as missing. The condition therefore has to be asked once more after the loop, and only if it is still false does the helper call `fail`.

I also want to test the waiting itself, and a test that burns four seconds to see a timeout is not attractive. So the number of rounds becomes an argument of a second overload, and the three-argument form passes 200, which keeps the limit of the existing waits as it is. The 20 ms step stays fixed, as nothing here calls for varying it. The message reports rounds rather than seconds because rounds are what the helper really counts; the time spent draining comes on top of the sleeps, so a figure in seconds would be a guess.

Two tests pin this down. The first posts a single answer through a `Handler` on the main looper and waits two rounds for two answers. It expects the exact text "Timed out after 2 rounds waiting for two answers, last seen: [first]". That covers the description, the count, and the fact that the state is read at the end, since the list is still empty when the wait starts. If the helper went back to returning quietly, the captured message would stay null and the comparison would fail.

The second test posts one answer and allows a single round. The condition is false on the first look, the round sleeps and drains, the answer lands, and only the check after the loop can see it. Without that check the test would fail with a timeout although the list already holds the answer. Both tests rely on posted work staying queued until the looper is drained, which is Robolectric's default paused looper mode and probably what applies here, given that the existing waits drain explicitly.

There is one more unclear failure in the user detail test that the wait cannot catch. The callback records both outcomes in the same list, so if the "u1" lookup ends in `onFail`, the size does reach 1 and the wait is satisfied. The cast then throws a `ClassCastException` that names two types but leaves out what the `ClientException` had to say. I put an `instanceof` assertion with the recorded object in its message in front of the cast, and give the existing check on the "nobody" answer a message in the same manner. The checks already there all remain.

The stricter wait does have one consequence for that test. The conditions compare the list size for equality. If a single drain delivered two answers for "u1", the size would go from 0 to 2; today the wait would run out its time and the test could carry on to check the first element. With the new behaviour that is a failure showing both recorded answers. I think that is right, because one lookup should answer once, and I see no reason to relax the comparison.

The rest is small. The comment on the helper has to change, since it promises a silent return, and `fail`, `Handler` and `Supplier` need imports. I avoid `assertThrows` in the timeout test and catch the `AssertionError` by hand, as the former exists only from JUnit 4.13 on and the version in use still has to be checked. Nothing outside this test class is affected, because the helper is private.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import huawei.w3.HomeActivity;
 import unnamed.OneBoxServer;
@@ -70,13 +73,50 @@
 
     /**
      * Polls up to 200 times, 20 ms apart, which is about four seconds, and drains the main looper
-     * each round. On timeout it returns silently and the assertion that follows fails.
+     * each round. On timeout it fails, naming what was awaited and what was there instead.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        await(what, 200, done, seen);
+    }
+
+    /**
+     * The same wait with its own number of rounds. The state is asked for only on timeout, so the
+     * message shows it as it is when the wait gives up.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done, Supplier<?> seen)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have delivered the result, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + ", last seen: " + seen.get());
+        }
+    }
+
+    @Test
+    public void awaitTimeoutNamesWhatIsMissing() throws Exception {
+        List<String> answers = new ArrayList<>();
+        // Only one of the two awaited answers ever arrives, and only once the looper is drained.
+        new Handler(Looper.getMainLooper()).post(() -> answers.add("first"));
+        String message = null;
+        try {
+            await("two answers", 2, () -> answers.size() == 2, () -> answers);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that returned silently would leave the message null.
+        assertEquals("Timed out after 2 rounds waiting for two answers, last seen: [first]", message);
+    }
+
+    @Test
+    public void awaitAcceptsResultOfLastRound() throws Exception {
+        List<String> answers = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> answers.add("late"));
+        // The single round drains the looper, so only the check after it can see the answer.
+        await("the late answer", 1, () -> answers.size() == 1, () -> answers);
+        assertEquals("late", answers.get(0));
     }
 
     @Test
@@ -120,12 +160,14 @@
         };
         HWBoxSplit2PublicTools.getUserDetail(app, "u1", callback);
         // The callback arrives asynchronously; the growing list size tells the two rounds apart.
-        await(() -> results.size() == 1);
+        await("an answer for u1", () -> results.size() == 1, () -> results);
+        // onFail fills the same list, so the kind of answer is checked before the cast.
+        assertTrue("u1 answered with " + results.get(0), results.get(0) instanceof HWBoxUserDetailEntity);
         assertEquals("Ann", ((HWBoxUserDetailEntity) results.get(0)).getName());
 
         HWBoxSplit2PublicTools.getUserDetail(app, "nobody", callback);
-        await(() -> results.size() == 2);
-        assertTrue(results.get(1) instanceof ClientException);
+        await("an answer for nobody", () -> results.size() == 2, () -> results);
+        assertTrue("nobody answered with " + results.get(1), results.get(1) instanceof ClientException);
     }
 
     @Test
@@ -144,7 +186,8 @@
         ImageView icon = new ImageView(home);
 
         HWBoxSplit2PublicTools.loadContactIcon(app, "u2", icon);
-        await(() -> icon.getDrawable() instanceof RoundedBitmapDrawable);
+        await("the rounded icon of u2", () -> icon.getDrawable() instanceof RoundedBitmapDrawable,
+                icon::getDrawable);
         RoundedBitmapDrawable shown = (RoundedBitmapDrawable) icon.getDrawable();
         assertEquals(Color.RED, shown.getBitmap().getPixel(30, 30));
         // The rounded corner radius must equal 12 dp converted to pixels for the app's density.
